When the layout builder test fails, its failures say little about what went wrong. The data block fields are packed into lists before they are compared. A single null field therefore ends in a bare NullPointerException that does not name the field. A sheet without blocks or widths ends in an index error instead of a clear failure. In the second test, every refused call fails with the same generic message. Each check should say which sheet, block, field or call it concerns, and the related field checks should all be reported together.

This test drives the fluent builder across two sheets and then inspects the context that comes out. The checks themselves are sound. What lets it down is how they fail. The weakest spot is the data block comparison. It builds `List.of(home.getPlaceholder(), home.getType(), home.getPosition(), home.getLabel())` and compares that with an expected list. `List.of` rejects null elements. So if the builder ever leaves the position or the label unset, the test never reaches `assertEquals`. It dies inside the immutable list factory with a NullPointerException that says nothing about which getter returned null. The failure looks like a bug in the test rather than a regression in the builder. The same applies to the Detail block and to the pair of column index and width for the explicit width entry.

Take one case. The builder stops setting position to "NEXT" in the three-argument `addDataBlock`, so `getPosition()` returns null. Today that is an NPE thrown from `List.of`. With separate field assertions it becomes a message like "position ==> expected: <NEXT> but was: <null>" under a heading for the Home data block.

Now take the case where the label is wrong but not null, say "A" instead of "a". Today the list diff shows both whole lists, and the reader has to work out the position. With one assertion per field, the failure names "label" directly.

The second weakness is unguarded indexing. `sheets.get(0).getDataBlocks().getDataBlock().get(0)` and `sheets.get(1).getColumnWidths().get(0)` assume the lists are not empty. If the builder attached a block or a width to the wrong sheet, the reader would get "Index 0 out of bounds for length 0" with no hint of which sheet was empty. An `assertFalse(... .isEmpty(), message)` before each of those lookups turns that into a named failure. It checks only what the following line already relies on, so it does not tighten the test beyond its present meaning. I deliberately do not assert an exact block count per sheet. I am not certain the builder adds nothing else to a sheet, and asserting more than the test does now would risk a false failure. The Home width list already has its size asserted before index 1 is read, so that spot only needs a message.

For the field checks I use `assertAll` with one lambda per field. Plain sequential `assertEquals` calls would also name the field. But they stop at the first mismatch, so a broken builder would have to be fixed one field per run. `assertAll` evaluates every field check and reports them together under a heading, either "Home data block" or "Detail data block". The boolean link flag and the spacing go into the same group, because they describe the same block. `home` and `detail` are assigned once and are effectively final, so the lambdas can capture them. `assertAll` comes in through the existing static import of the Assertions class, and `List` and `DataBlock` are already imported. No new import is needed. The block lists are probably typed as `List<DataBlock>`, since the current code calls `.get(0)` on them and assigns the result to a `DataBlock`.

The explicit width entry gets the same treatment. The column index 2 and the width 30 become two assertions inside an `assertAll`. The comparison against `ColumnWidth.ALL_COLUMNS` and the auto-size flag get messages that name the auto-size entry. The Detail default width is read through a local list that is first checked for emptiness. The existing comments above these checks stay accurate. The one over the Home block also gains a sentence saying why the fields are checked one by one.

The remaining checks only need messages. The sheet name, order and type assertions say what they compare. The `assertSame` checks on the block map name the key they expect. The meta property assertion states that null values are skipped. None of the expected values or comparison kinds change, so every check that passes today still passes, and every check that fails today still fails.

In the second test, all eight `assertThrows` calls share JUnit's default text for a missing exception. Only the line number tells them apart. I add a message to each that names the call and the fact that no sheet exists yet, for example "setDefaultColumnWidth before any sheet". `assertThrows(Class, Executable, String)` is a standard overload, so `builder::build` keeps working as a method reference. I do not assert anything about the exception messages the builder produces. Nothing in these lines shows their text, and pinning it down would be new behaviour rather than better diagnostics.

The result covers the same ground with the same expectations. A failure now names the sheet, the block or width entry, the field, or the refused call. A null field or an empty list produces a readable assertion failure instead of an exception from inside the test's own plumbing.

@@ -35,41 +35,59 @@
 				.build();
 
 		List<Sheet> sheets = ctx.getReportLayout().getSheets().getSheet();
-		assertEquals(List.of("Home", "Detail"), sheets.stream().map(Sheet::getName).toList());
+		assertEquals(List.of("Home", "Detail"), sheets.stream().map(Sheet::getName).toList(), "sheet names in the order they were added");
 		// Order numbers count from 1 in the order the sheets were added, and the one-argument
 		// addSheet gives type "DEFAULT".
-		assertEquals(List.of(1, 2), sheets.stream().map(Sheet::getOrder).toList());
-		assertEquals(List.of("DEFAULT", "CUSTOM"), sheets.stream().map(Sheet::getSheetType).toList());
+		assertEquals(List.of(1, 2), sheets.stream().map(Sheet::getOrder).toList(), "sheet order numbers");
+		assertEquals(List.of("DEFAULT", "CUSTOM"), sheets.stream().map(Sheet::getSheetType).toList(), "sheet types");
 
-		DataBlock home = sheets.get(0).getDataBlocks().getDataBlock().get(0);
+		List<DataBlock> homeBlocks = sheets.get(0).getDataBlocks().getDataBlock();
+		assertFalse(homeBlocks.isEmpty(), "Home sheet has no data block");
+		DataBlock home = homeBlocks.get(0);
 		// The three-argument addDataBlock takes both placeholder and label from the block name and
-		// sets position "NEXT".
-		assertEquals(List.of("a", "TABLE", "NEXT", "a"), List.of(home.getPlaceholder(), home.getType(), home.getPosition(), home.getLabel()));
-		assertTrue(home.isLinkFromHomeSheet());
-		DataBlock detail = sheets.get(1).getDataBlocks().getDataBlock().get(0);
-		assertEquals(List.of("b", "CHART", "RIGHT", "Bee"), List.of(detail.getPlaceholder(), detail.getType(), detail.getPosition(), detail.getLabel()));
+		// sets position "NEXT". Each field is checked on its own so that a mismatch or a null names
+		// the field, and all mismatches are reported together.
+		assertAll("Home data block",
+				() -> assertEquals("a", home.getPlaceholder(), "placeholder"),
+				() -> assertEquals("TABLE", home.getType(), "type"),
+				() -> assertEquals("NEXT", home.getPosition(), "position"),
+				() -> assertEquals("a", home.getLabel(), "label"),
+				() -> assertTrue(home.isLinkFromHomeSheet(), "linkFromHomeSheet"));
+		List<DataBlock> detailBlocks = sheets.get(1).getDataBlocks().getDataBlock();
+		assertFalse(detailBlocks.isEmpty(), "Detail sheet has no data block");
+		DataBlock detail = detailBlocks.get(0);
 		// The five-argument form sets position, label and spacing as given and leaves the
 		// home-sheet link off.
-		assertEquals(2, detail.getSpacing());
-		assertFalse(detail.isLinkFromHomeSheet());
+		assertAll("Detail data block",
+				() -> assertEquals("b", detail.getPlaceholder(), "placeholder"),
+				() -> assertEquals("CHART", detail.getType(), "type"),
+				() -> assertEquals("RIGHT", detail.getPosition(), "position"),
+				() -> assertEquals("Bee", detail.getLabel(), "label"),
+				() -> assertEquals(2, detail.getSpacing(), "spacing"),
+				() -> assertFalse(detail.isLinkFromHomeSheet(), "linkFromHomeSheet"));
 
 		List<ColumnWidth> widths = sheets.get(0).getColumnWidths();
 		// Width entries keep call order: first the explicit width for column 2, then the auto-size
 		// entry whose index is the ALL_COLUMNS marker.
-		assertEquals(2, widths.size());
-		assertEquals(List.of(2, 30), List.of(widths.get(0).getColumnIndex(), widths.get(0).getWidth()));
-		assertTrue(widths.get(1).isAutoSize());
-		assertEquals(ColumnWidth.ALL_COLUMNS, widths.get(1).getColumnIndex());
+		assertEquals(2, widths.size(), "number of width entries on Home");
+		assertAll("explicit width entry on Home",
+				() -> assertEquals(2, widths.get(0).getColumnIndex(), "column index"),
+				() -> assertEquals(30, widths.get(0).getWidth(), "width"));
+		assertTrue(widths.get(1).isAutoSize(), "second Home width entry should be auto-size");
+		assertEquals(ColumnWidth.ALL_COLUMNS, widths.get(1).getColumnIndex(), "auto-size entry should target all columns");
 		// setDefaultColumnWidth is stored as a width entry on the current sheet, here Detail.
-		assertEquals(12, sheets.get(1).getColumnWidths().get(0).getWidth());
+		List<ColumnWidth> detailWidths = sheets.get(1).getColumnWidths();
+		assertFalse(detailWidths.isEmpty(), "Detail sheet has no width entry");
+		assertEquals(12, detailWidths.get(0).getWidth(), "default width on Detail");
 
 		// assertSame confirms the map holds the very block objects passed in, keyed by their
 		// names.
-		assertSame(a, ctx.getReportDataBlockMap().get("a"));
-		assertSame(b, ctx.getReportDataBlockMap().get("b"));
+		assertSame(a, ctx.getReportDataBlockMap().get("a"), "block map entry for key a");
+		assertSame(b, ctx.getReportDataBlockMap().get("b"), "block map entry for key b");
 		// The null-valued "skip" is left out; the single entry and the list entry keep their call
 		// order.
-		assertEquals(List.of("title=T", "by=me"), ctx.getMetaProperties().stream().map(p -> p.getName() + "=" + p.getValue()).toList());
+		assertEquals(List.of("title=T", "by=me"), ctx.getMetaProperties().stream().map(p -> p.getName() + "=" + p.getValue()).toList(),
+				"meta properties as name=value in call order, null values skipped");
 	}
 
 	@Test
@@ -77,13 +95,14 @@
 		ReportDataBlock<String> a = new ReportDataBlock<>("a", "A");
 		// A fresh builder has no current sheet, so every call that attaches to a sheet fails.
 		ExcelLayoutBuilder builder = new ExcelLayoutBuilder();
-		assertThrows(IllegalStateException.class, () -> builder.addDataBlock(a));
-		assertThrows(IllegalStateException.class, () -> builder.addDataBlock(a, "TABLE", false));
-		assertThrows(IllegalStateException.class, () -> builder.addDataBlock(a, "TABLE", "NEXT", "A", 1));
-		assertThrows(IllegalStateException.class, () -> builder.setColumnWidth(0, 10));
-		assertThrows(IllegalStateException.class, () -> builder.autoSizeColumn(0));
-		assertThrows(IllegalStateException.class, () -> builder.autoSizeAllColumns());
-		assertThrows(IllegalStateException.class, () -> builder.setDefaultColumnWidth(10));
-		assertThrows(IllegalStateException.class, builder::build);
+		assertThrows(IllegalStateException.class, () -> builder.addDataBlock(a), "addDataBlock(block) before any sheet");
+		assertThrows(IllegalStateException.class, () -> builder.addDataBlock(a, "TABLE", false), "addDataBlock(block, type, link) before any sheet");
+		assertThrows(IllegalStateException.class, () -> builder.addDataBlock(a, "TABLE", "NEXT", "A", 1),
+				"addDataBlock(block, type, position, label, spacing) before any sheet");
+		assertThrows(IllegalStateException.class, () -> builder.setColumnWidth(0, 10), "setColumnWidth before any sheet");
+		assertThrows(IllegalStateException.class, () -> builder.autoSizeColumn(0), "autoSizeColumn before any sheet");
+		assertThrows(IllegalStateException.class, () -> builder.autoSizeAllColumns(), "autoSizeAllColumns before any sheet");
+		assertThrows(IllegalStateException.class, () -> builder.setDefaultColumnWidth(10), "setDefaultColumnWidth before any sheet");
+		assertThrows(IllegalStateException.class, builder::build, "build without any sheet");
 	}
 }
